The trim bar lets the user move only one thumb at a time. To keep the same clip length but start it later, they have to drag the left thumb, then drag the right thumb by exactly the same amount. That is fiddly and the length drifts. Touching the coloured span between the thumbs should be able to grab the whole selection and slide it along the bar, keeping its length and staying within 0..maxValue. This should be opt-in through setRangeDragEnabled. Screens that don't enable it keep today's nearer-thumb behaviour unchanged.

Today every gesture on the bar moves exactly one thumb. On ACTION_DOWN, onTouchEvent compares the touched value with leftProgress and rightProgress and picks the nearer one, with a tie going to the left thumb. It then falls through into the ACTION_MOVE branch, so the tap itself already moves that thumb. Each later move clamps the chosen thumb against zero or maxValue and against the other thumb minus or plus progressMinDiff. Nothing in the view treats the selection as one object, so there is no way to shift a window of a given length.

For a video cutter that is a real gap. The cut activity reads getRightProgress() minus getLeftProgress() as the length of the clip it keeps. A user who has found the right length, and only wants it a few seconds later, has to move both thumbs by hand and match the distances by eye.

The wanted behaviour is a span slide. A touch that lands on the coloured span, clear of both thumbs, grabs the span. Moving the finger then shifts both thumbs by the same number of units. The shift is cut so that leftProgress never drops below 0 and rightProgress never passes maxValue. The difference between the two values stays fixed for as long as both bounds hold.

I make it opt-in rather than the new default. With it on, a touch in the middle of a wide span no longer moves the nearer thumb, which is exactly what some existing screen might expect. The activity that uses this bar sets it up with setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff, and never touches anything new. So with the option defaulting to false, the bar behaves as it does now. A setter and a getter control the flag, and turning it off also clears any span grab in progress.

Deciding what counts as "on the span" is the delicate part. If any touch strictly between toX(leftProgress) and toX(rightProgress) grabbed the span, a short selection would make the thumbs almost impossible to catch, because the finger lands a little inside them. So the hit test leaves a full thumb diameter, 2 * thumbRadius, next to each thumb for the thumbs themselves. Only x values strictly beyond leftX + 2 * thumbRadius and strictly before rightX - 2 * thumbRadius start a slide. When the span is 4 * thumbRadius pixels or shorter, no slide can start and the old thumb logic takes over, which is the right fallback. I test pixels rather than values because thumbRadius is in pixels and the thumbs are drawn in pixels.

For the slide itself I record downValue, downLeft and downRight at ACTION_DOWN. Each move computes the shift from the current value minus downValue. Measuring from the origin of the gesture, rather than adding per-move deltas, means rounding in toValue never adds up. A finger that returns to its starting point puts the span back exactly where it was. The shift is clamped to between -downLeft and maxValue - downRight, and both thumbs are set from their recorded values plus that shift.

A down that grabs the span moves nothing, unlike the thumb path, where the tap falls through and jumps the thumb. Sliding the span on touch-down alone makes no sense, since the shift would be zero anyway. So that branch records the origin, asks for a redraw and returns true, without falling through. A side effect is that the listener is not called for that down. The comment above the listener call claims it hears every down, so I reword it to say every move and every down that moves a thumb.

Take width 220 px, radius 10 px, maxValue 100, leftProgress 20, rightProgress 60 and progressMinDiff 0. The thumbs sit at toX(20) = 10 + 200 * 20 / 100 = 50 and toX(60) = 130. A touch at x = 90 gives toValue = round(80 * 100 / 200) = 40. Under the present lines that is a tie, |40 - 20| = 20 against |40 - 60| = 20. The left thumb wins and jumps to min(40, 60 - 0) = 40, leaving a span of 40..60 that the user never asked for.

With range dragging on, the same x = 90 lies between 70 and 110, so the span is grabbed and nothing moves. Sliding to x = 130 gives value 60 and a shift of 20, well inside the bounds of -20 and 40, so the span becomes 40..80. Pushing on to x = 230 gives value 110 and a requested shift of 70. That is cut to 40, so the span ends at 60..100, still 40 units long.

The setters do not enforce the bounds, and the comment on progressMinDiff says as much. So a caller can leave rightProgress above maxValue, for instance after lowering the maximum. With left 10, right 120 and max 100, the upper bound of the shift is -20 and the lower bound is -10. The max wins, so the first move settles the span at 0..110. The left thumb never goes negative, but the span can jump once. I accept that rather than adding validation the setters have never done, since the normal caller keeps right at or below the duration it sets as max. The min gap needs no extra care, because a slide keeps the difference between the thumbs unchanged.

The user should see that the span is held, not a thumb. While draggingRange is true, onDraw draws the coloured segment with a stroke of thumbRadius instead of thumbRadius / 2. It resets the stroke before the thumbs and the orange play marker, so the marker keeps its old width. To end the highlight I split ACTION_UP and ACTION_CANCEL out of the default branch. They clear draggingRange, redraw if it was set, and still return true. Other actions still fall into default and are consumed as before, so the parent never takes over the gesture. The file header also says a down always picks the nearer thumb, which stops being true, so I amend it.

There is an alternative the code almost invites: a third thumb value, or treating the play marker as a handle. But videoProgress belongs to playback and is reset by removeVideoStatusThumb. Tying the trim window to it would mix two concerns, and the caller would get callbacks it cannot tell apart. Reusing the existing SeekBarValueChanged callback with both new values keeps the caller's handling, which updates the time labels from the getters, working unchanged.

A test should pin several things down. With the option off, a tap at x = 90 in the example still moves the left thumb to 40. With it on, the same tap leaves 20..60 and reports nothing, and a following move to x = 130 reports 40..80. A drag far past either end stops at 0 or at maxValue with the length kept. A touch within 2 * thumbRadius pixels of a thumb still moves that thumb even with the option on. After ACTION_UP the flag is cleared, so the next gesture starts fresh.

@@ -1,6 +1,8 @@
 /*
  * A two-thumb range bar whose values run from 0 to maxValue. Touches turn an x position into a
- * value. On down, the nearer thumb is picked, and then that thumb is moved within its limits. Each
+ * value. On down, the nearer thumb is picked, and then that thumb is moved within its limits. When
+ * range dragging is enabled, a down on the span well clear of both thumbs grabs the span instead,
+ * and later moves slide both thumbs by the same amount, keeping the span's length. Each
  * change is reported to the listener and redrawn. toX and toValue share one mapping that leaves a
  * thumb radius of padding at each end. A separate play marker is drawn when videoProgress is 0 or
  * more.
@@ -44,6 +46,17 @@
      * the gesture.
      */
     private boolean draggingLeft;
+    /**
+     * True while the current gesture slides the whole span instead of one thumb. It is chosen on
+     * ACTION_DOWN, only when range dragging is enabled, and cleared on up or cancel.
+     */
+    private boolean draggingRange;
+    // Whether a touch on the span, away from both thumbs, may slide the span. Off by default.
+    private boolean rangeDragEnabled = false;
+    // The touched value and both thumb values at ACTION_DOWN, the origin of a span slide.
+    private int downValue;
+    private int downLeft;
+    private int downRight;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -87,6 +100,22 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a touch on the span between the thumbs, away from both of them, slide the whole span
+     * while keeping its length. Off by default, so such a touch moves the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggingRange) {
+            draggingRange = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public void videoPlayingProgress(int second) {
@@ -110,6 +139,24 @@
         // give values below 0 or above maxValue, which onTouchEvent clamps.
         float usable = Math.max(getWidth() - 2 * thumbRadius, 1);
         return Math.round((x - thumbRadius) * maxValue / usable);
+    }
+
+    private boolean isInsideSpan(float x) {
+        // A touch within one thumb diameter of either thumb still grabs that thumb, so the thumbs
+        // stay reachable; a span 4 radii wide or less can't be slid at all.
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        return x > leftX + 2 * thumbRadius && x < rightX - 2 * thumbRadius;
+    }
+
+    private void slideRange(int value) {
+        // Measured from the down position, so rounding never accumulates. With the span 20..60
+        // of 100 grabbed at 40, a touch at 110 asks for a shift of 70, which is cut to 40 so the
+        // span ends at 60..100 with its length unchanged.
+        int shift = value - downValue;
+        shift = Math.max(-downLeft, Math.min(shift, maxValue - downRight));
+        leftProgress = downLeft + shift;
+        rightProgress = downRight + shift;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,11 +165,23 @@
         int value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                draggingRange = rangeDragEnabled && isInsideSpan(event.getX());
+                if (draggingRange) {
+                    // A touch on the span only takes hold of it; nothing moves until the finger
+                    // does, so the listener is not called yet.
+                    downValue = value;
+                    downLeft = leftProgress;
+                    downRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // A tie goes to the left thumb.
                 draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
                 // fall through: a tap moves the nearer thumb too
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (draggingRange) {
+                    slideRange(value);
+                } else if (draggingLeft) {
                     // With rightProgress 80, progressMinDiff 10 and a touch at 95, the left thumb
                     // becomes max(0, min(95, 70)) = 70.
                     leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
@@ -130,14 +189,24 @@
                     // Kept at or below maxValue, and at least progressMinDiff past the left thumb.
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
                 }
-                // The listener hears every down and every move, not only the end of a drag.
+                // The listener hears every move, and every down that moves a thumb, not only the
+                // end of a drag.
                 if (listener != null) {
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel are consumed too, so the parent never takes over the gesture.
+                if (draggingRange) {
+                    // Drop the highlight drawn while the span was held.
+                    draggingRange = false;
+                    invalidate();
+                }
+                return true;
             default:
-                // Up and cancel are consumed too, so the parent never takes over the gesture.
+                // Other actions are consumed too, so the parent never takes over the gesture.
                 return true;
         }
     }
@@ -151,7 +220,12 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // While the span is held it is drawn twice as thick, to show that it moves as one.
+        if (draggingRange) {
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
         if (videoProgress >= 0) {
